Rotating the device or otherwise re-creating any of the around-map screens throws away where the user was looking. The map always comes back on the default position and zoom from resources. Once the location client connects, the subclass's first-pass camera moves it again, so a user who had panned and zoomed to a spot loses it. The MapView's own saved state is never handed back either. After re-creation, the map should reopen on the camera the user left, with the same reference point. A fresh start should keep today's default framing and first-pass animation.

Today the fragment keeps the raw `savedInstanceState` in `mBundle` during `onCreate` and passes it to `mMapView.onCreate` in `setUpMapIfNeeded`. Nothing ever writes to that bundle. There is no `onSaveInstanceState` override, so `mMapView.onSaveInstanceState` is never called and the MapView has nothing to restore. The fragment stores nothing about the camera either. Whatever state comes back after a rotation is empty where the map is concerned.

Even if the MapView did restore its camera, the next steps would override it. `onCreateView` resets `mReferenceLocation` to the default latitude and longitude from dimension resources. `onMapInitialized` then calls `moveCamera` with a `CameraPosition` built from that reference and `default_zoom_for_map`. After that, `onLocationClientConnected` calls `initializeCamera(new CameraReadyCallback(this), onFirstPassBool)`. `onFirstPassBool` is true after `onCreateView` and `onResume`, so the subclass runs its first-pass framing. The bike subclass, for one, calls `animateCameraToSeeItemsFromPosition(null, newLocation, zoomLevel, 0, ...)`. With no items that branch always animates to the position, whatever the animate flag says.

Here is an example. Suppose the user has zoomed to level 16 on some street and rotates the phone. Today the map first jumps to the resource default at the resource zoom. Once connected it animates to the subclass's framing around the `mapInitializer` position, and level 16 and the street are gone. With the new code, `onMapInitialized` moves straight to the saved target at zoom 16. The first connection then animates to that same position and runs the usual camera callback, so the view stays where the user left it.

I want three things saved. The first is the MapView's own state, kept in its own nested bundle so its keys cannot clash with the fragment's. The second is the current `CameraPosition`, which is a Parcelable. The third is `mReferenceLocation`, a `Location` and also Parcelable. These go into three string keys next to `PERCENTAGE`, one per value. I do not save `mPreviousZoomLevel`. The camera change listener writes it and probably uses it to decide when to re-cluster. Restoring it could make the restored camera look like "no zoom change" and skip a clustering pass, so it keeps starting at -1.

I only save the camera when `cameraInitialized` is true, and I do not use `mMap != null` alone as the test. Suppose the user rotates before the first connection has framed anything. The map would then still show the default resource camera, and saving it would replace the subclass's first framing with a camera the user never chose. If the map exists but a restored camera has not been applied yet, because a second re-creation happened before the client connected, I save the pending `mRestoredCameraPosition` again so it is not lost. `mReferenceLocation` can really be null: the my-location button listener assigns `mMap.getMyLocation()` to it, and that may return null. So the reference is only saved when it is present.

On the restoring side, `onCreate` resets `mBundle` and the pending camera, then reads the bundle through a private helper. That helper sets the bundle's class loader first, because `CameraPosition` comes from the Maps library packed with the app. It then pulls out the nested MapView bundle into `mBundle`, so `setUpMapIfNeeded` keeps passing `mBundle` unchanged. It also reads the pending camera. If a reference was saved, it copies it into a fresh `Location` and raises a flag saying the reference came from saved state. A missing key leaves the default in place, so an old or empty bundle behaves as today.

`onCreateView` checks that flag. When it is set, the method skips the resource defaults and clears the flag. Clearing it matters because `onCreateView` can run again without `onCreate`, for example when a back-stack fragment gets its view back. In that case it should reset to the defaults exactly as it does now. Without the flag the method behaves exactly as before.

In `onMapInitialized` the first camera becomes either the restored one or the default one. I move the existing default construction into a small private builder that keeps the same resource zoom and reference target. That keeps `onMapInitialized` readable, and the default-camera comment stays next to the line that uses it.

The main decision is in `onLocationClientConnected`. I considered passing `false` as the animate flag to `initializeCamera` when restoring. The code shows that does not work, because at least one subclass animates to its position whatever the flag is. Skipping `initializeCamera` entirely would also be wrong. The `CameraReadyCallback` is what probably sets `cameraInitialized` and triggers the marker and list setup. Without it, `refresh` would keep ignoring calls. So when a restored camera is pending, the fragment animates to that camera itself through `animateCamera(CameraUpdateFactory.newCameraPosition(...), new CameraReadyCallback(this))`. The same callback then runs as on a normal first pass. The pending camera is cleared before that call, so a later stop/start reconnect goes back to `initializeCamera` with the normal `onFirstPassBool` logic. `onFirstPassBool` is still cleared after either branch.

Because the restored camera is cleared when applied, `onResume` still arms a first pass every time. That pass only animates when no restored camera is waiting, and I update the comment there and on the field to say so. The comment on `mReferenceLocation` now mentions the saved reference. The one on `mBundle` says it holds the MapView state or null. The class comment describes the restore path. The comment in `onLocationClientConnected` mentions the restored branch. In `setUpMapIfNeeded` I note what `mBundle` now contains.

There are some side effects. `addMarkerUser` still runs with the `mapInitializer` position, so the user marker looks the same. POI loading still depends on `cameraInitialized`, which is false on a new instance, so POIs load during that first connection as before. `TEMPclearData` and the MapView's `onDestroy` are untouched. The `MapView.onCreate` call now receives the nested bundle or null rather than the whole fragment state. That is what the MapView expects: its own state, matching what it saved.

No caller notices a signature change. Every abstract method keeps its name and parameters. `animateCameraToSeeItemsFromPosition`, the `ForCluster` variant and the public fields the listeners read are unchanged. The subclasses that override `onCreateView` and `onDestroy` keep calling the super versions as before. The only new override is `onSaveInstanceState`. It calls `super` first, so a subclass that also overrides it still chains correctly.

A test should pin down a few things. A fresh fragment with a null bundle must still move to the resource default camera and call `initializeCamera` with `true`. A bundle holding a saved camera must lead to that camera in `onMapInitialized`. The first connection must animate to it with the ready callback and not call `initializeCamera`, while a second connection after stop/start must call `initializeCamera` again. A save taken before `cameraInitialized` must not contain a camera unless a restored one is still pending. A null `mReferenceLocation` must save without error and come back as the resource default. Finally, a second `onCreateView` after a restore must fall back to the resource defaults.

@@ -42,6 +42,10 @@
  * Base map fragment. onCreateView sets the default position, setUpMapIfNeeded creates the map and
  * the location client, and onStart connects it. Its connection then loads POIs and places the
  * camera.
+ * <p>
+ * When the fragment is re-created, onSaveInstanceState has kept the MapView state, the camera the
+ * user left and the reference location. The first camera and the first connection then put that
+ * camera back instead of the default position and the subclass's first-pass framing.
  */
 public abstract class AroundMapFragment extends Fragment implements Refreshable {
 
@@ -49,6 +53,13 @@
      * Turns a whole percentage into a fraction. For example, 10 / 100.0 = 0.1.
      */
     private static final double PERCENTAGE = 100.0;
+
+    /**
+     * Keys of the map state kept across the re-creation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "around_map_camera_position";
+    private static final String STATE_REFERENCE_LOCATION = "around_map_reference_location";
+    private static final String STATE_MAP_VIEW = "around_map_view_state";
 
     public Activity mActivity;
     public Resources mResources;
@@ -61,12 +72,16 @@
 
     protected LocationClient mLocationClient;
     /**
-     * Starts at the default position from resources. It is replaced once the location client
-     * connects.
+     * Starts at the default position from resources, or at the saved one when the fragment is
+     * re-created. It is replaced once the location client connects.
      */
     protected Location mReferenceLocation = new Location("");
     protected boolean isUserMovingMap = false;
     protected boolean cameraInitialized = false;
+    /**
+     * State of the MapView saved by onSaveInstanceState, or null. setUpMapIfNeeded creates the
+     * MapView with it.
+     */
     protected Bundle mBundle;
     /**
      * De quoi recuperer la position voulue pour afficher la map. Par default on utilise une position fixee
@@ -77,9 +92,19 @@
     private GoogleMap.OnMyLocationButtonClickListener onMyLocationButtonClickListener;
     /**
      * True from onCreateView or onResume until the next onLocationClientConnected. It decides
-     * whether the camera animates on that pass.
+     * whether the camera animates on that pass. It is not used on the pass that puts back a
+     * restored camera.
      */
     private boolean onFirstPassBool = false;
+    /**
+     * Camera the user left before the fragment was re-created, or null. It replaces the default
+     * first camera and the first-pass camera once, then is dropped.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * True when mReferenceLocation comes from the saved state, until onCreateView has used it.
+     */
+    private boolean mReferenceRestored = false;
 
     /**
      * Simply nullify the reference to the several elements composing the Map (mostly) and call the system "Garbage Collector" to try to do its job.
@@ -132,6 +157,19 @@
     }
 
     /**
+     * Camera at the reference position with the default zoom from resources.
+     */
+    private CameraPosition buildDefaultCameraPosition() {
+        FloatResources floatDimension = new FloatResources(this.getActivity());
+
+        float zoomRef = floatDimension.get(DimenResources.default_zoom_for_map);
+
+        LatLng locationImportante = new LatLng(mReferenceLocation.getLatitude(), mReferenceLocation.getLongitude());
+
+        return new CameraPosition.Builder().target(locationImportante).zoom(zoomRef).build();
+    }
+
+    /**
      * Calcul en pixels de la marge à appliquer pour la caméra de la carte, par rapport au bord de l'écran
      *
      * @param largeur         largeur de la carte
@@ -145,6 +183,34 @@
     }
 
     /**
+     * Puts back the camera the user left before the fragment was re-created. The camera callback
+     * runs as it does after initializeCamera, so POIs and markers are set up the same way. The
+     * restored camera is used once only.
+     */
+    private void restoreCamera() {
+        CameraPosition restored = mRestoredCameraPosition;
+        mRestoredCameraPosition = null;
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(restored), new CameraReadyCallback(this));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value is optional: a missing one leaves the
+     * matching default in place.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        // CameraPosition is a parcelable of a library packed with the application.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        // The MapView gets its own bundle, so its keys do not mix with the fragment's.
+        mBundle = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        Location savedReference = savedInstanceState.getParcelable(STATE_REFERENCE_LOCATION);
+        if (savedReference != null) {
+            mReferenceLocation = new Location(savedReference);
+            mReferenceRestored = true;
+        }
+    }
+
+    /**
      * Order matters: map options and the location button listener come first, then
      * MapsInitializer, then onMapInitialized (location client and first camera), and clusters
      * last.
@@ -270,8 +336,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the MapView can be created with it in setUpMapIfNeeded.
-        mBundle = savedInstanceState;
+        mBundle = null;
+        mRestoredCameraPosition = null;
+        if (savedInstanceState != null) {
+            // Brings back the MapView state for setUpMapIfNeeded, and the camera and reference
+            // left by the user.
+            restoreMapState(savedInstanceState);
+        }
     }
 
     @Override
@@ -283,12 +354,18 @@
         before = Calendar.getInstance();
         mActivity = getActivity();
         mResources = mActivity.getResources();
-        FloatResources floatDimension = new FloatResources(this.getActivity());
-        float latitudeRef = floatDimension.get(DimenResources.default_latitude_for_map);
-        float longitudeRef = floatDimension.get(DimenResources.default_longitude_for_map);
-        // Default reference from dimension resources, used until the location client connects.
-        this.mReferenceLocation.setLatitude(latitudeRef);
-        this.mReferenceLocation.setLongitude(longitudeRef);
+        if (mReferenceRestored) {
+            // The saved reference is used once, until the location client connects. A later view
+            // of this same fragment starts again from the defaults.
+            mReferenceRestored = false;
+        } else {
+            FloatResources floatDimension = new FloatResources(this.getActivity());
+            float latitudeRef = floatDimension.get(DimenResources.default_latitude_for_map);
+            float longitudeRef = floatDimension.get(DimenResources.default_longitude_for_map);
+            // Default reference from dimension resources, used until the location client connects.
+            this.mReferenceLocation.setLatitude(latitudeRef);
+            this.mReferenceLocation.setLongitude(longitudeRef);
+        }
 
         // Inflate the layout for this fragment
         mView = inflater.inflate(getFragmentViewId(), container, false);
@@ -305,7 +382,8 @@
     /**
      * Sets the reference from mapInitializer, which overwrites any device location stored just
      * before. POIs load here only until the camera is initialized; after that refresh reloads
-     * them. Clearing onFirstPassBool stops later connections from animating.
+     * them. Clearing onFirstPassBool stops later connections from animating. A camera restored
+     * from the saved state is put back instead of calling initializeCamera, on this pass only.
      */
     protected void onLocationClientConnected() {
         LatLng locationImportante = mapInitializer.getPosition();
@@ -315,7 +393,11 @@
         if (!cameraInitialized) {
             this.loadPOIsFromDB(AppRegistry.main.getDatabase());
         }
-        this.initializeCamera(new CameraReadyCallback(this), onFirstPassBool);
+        if (mRestoredCameraPosition != null) {
+            restoreCamera();
+        } else {
+            this.initializeCamera(new CameraReadyCallback(this), onFirstPassBool);
+        }
         onFirstPassBool = false;
     }
 
@@ -326,14 +408,15 @@
 
         this.mMap.setOnCameraChangeListener(this.getCameraChangeListener());
 
-        FloatResources floatDimension = new FloatResources(this.getActivity());
-
-        float zoomRef = floatDimension.get(DimenResources.default_zoom_for_map);
-
-        LatLng locationImportante = new LatLng(mReferenceLocation.getLatitude(), mReferenceLocation.getLongitude());
-
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(locationImportante).zoom(zoomRef).build();
-        // First camera at the reference position with the default zoom from resources.
+        CameraPosition cameraPosition;
+        if (mRestoredCameraPosition != null) {
+            // Shows at once the camera the user left; onLocationClientConnected puts it back again
+            // with the camera callback.
+            cameraPosition = mRestoredCameraPosition;
+        } else {
+            // First camera at the reference position with the default zoom from resources.
+            cameraPosition = buildDefaultCameraPosition();
+        }
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -348,8 +431,33 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Each resume arms a new first pass, so the next connection animates again.
+        // Each resume arms a new first pass, so the next connection animates again, unless a
+        // restored camera is still waiting to be put back.
         onFirstPassBool = true;
+    }
+
+    /**
+     * Keeps the MapView state, the camera and the reference location for the re-creation of the
+     * fragment. The camera is kept only once it has been initialized, so a fragment re-created
+     * before its first framing still gets it; a restored camera not yet applied is kept as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (mMap != null && cameraInitialized) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
+        // The my location button may have set it to null when the map had no location.
+        if (mReferenceLocation != null) {
+            outState.putParcelable(STATE_REFERENCE_LOCATION, mReferenceLocation);
+        }
     }
 
     @Override
@@ -392,6 +500,7 @@
             // mView must already exist, so this runs only after onCreateView. If getMap returns
             // null, mMap stays null and the next call tries again.
             mMapView = (MapView) mView.findViewById(this.getMapViewId());
+            // mBundle holds the MapView state saved by onSaveInstanceState, or null.
             mMapView.onCreate(mBundle);
             mMapView.onResume();
             // Try to obtain the mMap from the MapView.
